The first drill-through test follows only group A's link and never requests group B's. A parent page that gave every group row the same link, say one carrying A's value, would still pass. Both links should be followed, each returning only its own group's rows and caption.

Today aGroupRowLinksToThePageOfItsRows builds the parent page and checks that rows A and B show sums of 4 and 2. It then finds a single link, the one whose text is A, undoes the &amp; escaping and requests it. The detail page must hold amounts "1 3", the Cat="A" caption and only the CSV export label. Nothing looks at the href on row B. So the test cannot tell a correct page from one where every group row links with the first group's values, or with no value. In that case the B row would lead to "1 3" as well, and the test would still be green.

The link lookup is a regex plus an unescape, and it is needed twice. Rather than copy the Matcher block, I would move it into a small private helper next to drill. The helper takes the parent page and the link text, builds the pattern with Pattern.quote around the text so any value is matched literally, asserts that the link was found and returns the detail body. The drill helper cannot serve here because it builds the query itself. The point of this test is that the page's own href carries the right value.

The A checks keep exactly their present form: amounts "1 3", the title "Details", lblDrillDownByValue Cat="A" and the CSV-only export labels. For B I would assert amounts "2" and lblDrillDownByValue Cat="B". These pin that the second link carries its own group value. The comment about &amp; moves into the helper along with the replace call, so it stays true. Only the local test changes, so no other test is affected.

Take a parent page whose B row links with Cat=A. Today the test passes, because only A's link is requested and it yields "1 3". With the new lines, following B yields "1 3", which differs from "2", so the test fails. With a correct page, B's link yields the single row with Amt 2 and the caption Cat="B", and the test passes as before for A.

@@ -59,6 +59,15 @@
         return server.get(query.toString()).body();
     }
 
+    /** Follows the link whose text is groupValue on a parent page and returns its detail page. */
+    private static String follow(String parent, String groupValue) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(groupValue) + "</a>").matcher(parent);
+        assertTrue(link.find(), parent);
+        // The href is HTML-escaped in the page, so &amp; is turned back into & before the link is
+        // requested.
+        return server.get(link.group(1).replace("&amp;", "&")).body();
+    }
+
     @Test
     void aGroupRowLinksToThePageOfItsRows() throws Exception {
         server.report("Parent", "<Report><DataTable ID=\"dt1\"><DataLayer Type=\"Static\" ID=\"dl1\">"
@@ -70,12 +79,12 @@
         String parent = server.get("rdPage.aspx?rdReport=Parent").body();
         // Group A sums 1 and 3 to 4, and group B holds only 2. The group value is the link text.
         assertTrue(parent.contains(">A</a></td><td><span>=4</span>") && parent.contains(">B</a></td><td><span>=2</span>"), parent);
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">A</a>").matcher(parent);
-        assertTrue(link.find(), parent);
-        // The href is HTML-escaped in the page, so &amp; is turned back into & before the link is
-        // requested.
-        String detail = server.get(link.group(1).replace("&amp;", "&")).body();
+        String detail = follow(parent, "A");
         assertEquals("1 3", amounts(detail));
+        // Group B's own link brings back only its row, so each group row carries its own value.
+        String other = follow(parent, "B");
+        assertEquals("2", amounts(other));
+        assertTrue(other.contains("<span id=\"lblDrillDownByValue\">Cat=\"B\"</span>"), other);
         assertTrue(detail.contains("<span id=\"lblDrillthroughTitle\">Details</span>") && detail.contains("<span id=\"lblDrillDownByValue\">Cat=\"A\"</span>"), detail);
         // Export="CSV" on the GroupDrillthrough leaves only the CSV export label on the detail
         // page.
